Searching is the path people hit every time they look something up, and these tests never pin down what keeps it cheap. Nothing checks that typing alone runs no query and records nothing until the search key is pressed. Nothing checks that running a search again replaces the result list rather than adding to it. Nothing checks that a search still finds old matches when many newer records exist. Each of these could slip without any current test failing. The wanted outcome is tests that hold the screen to all three, without loosening any existing check.

The tests drive the screen through a `search` helper. It sets the text of `etSearch`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and idles. Its comment says the keyboard's search key is the path that triggers the search here. So the contract is that a query runs once per search action, not once per change to the field. That is what keeps typing cheap, and no test holds the screen to it. Every test sets the full keyword in one call and fires the action straight away. A text watcher that searched on every change would pass all three tests unchanged.

Timing is not something I can test here. A stopwatch assertion under Robolectric would be flaky and would say little about a device. What I can pin down are the observable effects that separate a cheap search path from a wasteful one. I plan three.

The first is that keystrokes do nothing visible. I want a small `type` helper next to `search`. It sets the field to each prefix of the keyword in turn and idles after each one, the way a keyboard feeds characters, and it never fires the action. For "lunch" that gives "l", "lu", "lun", "lunc" and "lunch", with five idles.

The new test adds "lunch" at 1000 and "taxi" at 2000, types "lunch" and expects `notes()` to be an empty list. It then calls `search("lunch")` and expects exactly "lunch". Finally `search("")` brings back the history, and the test expects it to be "lunch" followed by "Clear all".

That last check is the sharper one. Suppose the screen searched on each change and recorded history the same way it does for the action. The history would then start with "lunch" and carry the shorter prefixes after it, and the assertion would catch that. With only the action searching, the prefixes never reach the history.

The second property is that a search replaces the list instead of appending to it. If an adapter added rows on each run, repeating a search would double the list. A second, different search would also leave the first search's rows in place. In `searchListsMatchesAndKeepsAHistory` I add a repeat of `search("lunch")` right after the first result check. It expects the same two notes again, "lunch with Bo" then "lunch", and not four.

That repeat does not disturb the history checks further down. The third test already establishes that repeating a keyword does not add a duplicate entry, so the later expectation of "xyz", "lunch", "Clear all" still holds.

A separate test then searches "lunch", "taxi" and "lunch" again over the same three records as the first test. It expects two notes, then only "taxi", then the two lunch notes again. In between it searches "xyz" and checks that `loadingEmpty` is shown. I deliberately do not call `notes()` right after "xyz". A screen could hide the result list and keep stale rows behind it, which is a legitimate implementation. The following "lunch" search already shows that nothing left over leaks into the next visible result.

The third property is about scale. Every current test seeds at most five records, so a search that only looked through a recent page, or one that stopped early, would still pass. The new test adds 200 "dinner" records at times 1000 to 1199. It then adds "taxi" at 500 and "taxi home" at 600, older than all of them.

Searching "taxi" must give "taxi home" then "taxi". That follows the newest-first order the first test already relies on, since 600 comes before 500. The matches only come up if the whole table is searched.

I also assert that `loadingEmpty` is not shown after this hit, and that it is shown after a search for "breakfast", which matches nothing. The hidden case needs `assertFalse`, so the static imports gain that one line.

I seed the filler with "dinner" on purpose. The `notes()` helper drops every text that contains neither "lunch" nor "taxi", so the 200 filler rows could not pollute the comparison even if they were bound. The two matches are also the only rows the result list would hold, which sidesteps a RecyclerView that only binds the rows that fit on screen.

I considered asserting on the adapter's item count instead. I decided against it because the result list may hold rows such as date headers that are not notes. An exact count would then test the layout rather than the search.

There are some edge cases in the typing test. Calling `search("lunch")` after `type("lunch")` sets the field to text it already holds, which is harmless. The helper then fires the action as usual.

`notes()` after typing reads the result list, which has never been filled in that test, so an empty list is the honest expectation. If the screen ever starts searching as you type, on purpose, this test is the one that has to change. That is exactly the decision it should force into the open.

The class comment lists what each helper does, so it has to mention `type` as well. Otherwise it would describe only `search`, `history`, `notes`, `activity()` and `recreate`. I am leaving the existing assertions and their order alone. The only change inside an existing test is the extra repeat search, and it adds a check without loosening any.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SearchActivity through its search field and history list, reading
  * state back through small helpers. search types a keyword, fires the keyboard search action and
- * waits. history returns the history texts only while that view is visible. notes keeps only the
+ * waits. type enters a keyword one character at a time without that action, as a keyboard would.
+ * history returns the history texts only while that view is visible. notes keeps only the
  * result texts that are record notes. activity() idles before returning the controller's current
  * instance, because recreate swaps the controller, and recreate lets the tests check that history
  * survives a new activity instance.
@@ -15,6 +16,7 @@
 import static com.melrolix.mine.app.tally.Screens.tap;
 import static com.melrolix.mine.app.tally.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
     Screens.idle();
   }
 
+  private void type(String keyword) {
+    EditText field = activity().findViewById(R.id.etSearch);
+    // Feeds the keyword one prefix at a time, the way a keyboard changes the field, and never fires
+    // the search action.
+    for (int end = 1; end <= keyword.length(); end++) {
+      field.setText(keyword.substring(0, end));
+      Screens.idle();
+    }
+  }
+
   private List<String> history() {
     View view = activity().findViewById(R.id.lySearchHistoryView);
     // A hidden history view counts as no history, so tests compare against an empty list instead
@@ -98,6 +110,9 @@
     // Results come newest first: "lunch with Bo" at time 3000 comes before "lunch" at 1000, and
     // "taxi" does not match.
     assertEquals(Arrays.asList("lunch with Bo", "lunch"), notes());
+    // Running the same search again replaces the list rather than appending to it.
+    search("lunch");
+    assertEquals(Arrays.asList("lunch with Bo", "lunch"), notes());
     search("xyz");
     assertTrue(activity().findViewById(R.id.loadingEmpty).isShown());
     search("");
@@ -171,4 +186,59 @@
 
     assertEquals(Arrays.asList("a", "b", "Clear all"), history());
   }
+
+  @Test
+  public void typingWithoutTheSearchActionRunsNoSearch() {
+    database.addRecord(new BigDecimal("10"), "lunch", 1000L, 0, food);
+    database.addRecord(new BigDecimal("20"), "taxi", 2000L, 0, food);
+
+    // Each keystroke must stay cheap: nothing is searched until the search action fires, so even
+    // the full keyword typed out shows no results yet.
+    type("lunch");
+    assertEquals(Collections.emptyList(), notes());
+
+    search("lunch");
+    assertEquals(Arrays.asList("lunch"), notes());
+    search("");
+    // Only the keyword that was actually searched is kept; "l", "lu" and the other prefixes typed
+    // on the way are not.
+    assertEquals(Arrays.asList("lunch", "Clear all"), history());
+  }
+
+  @Test
+  public void aNewSearchReplacesThePreviousResultsInsteadOfAddingToThem() {
+    database.addRecord(new BigDecimal("10"), "lunch", 1000L, 0, food);
+    database.addRecord(new BigDecimal("20"), "taxi", 2000L, 0, food);
+    database.addRecord(new BigDecimal("30"), "lunch with Bo", 3000L, 0, food);
+
+    search("lunch");
+    assertEquals(Arrays.asList("lunch with Bo", "lunch"), notes());
+    search("taxi");
+    // No "lunch" rows are left over from the search before.
+    assertEquals(Arrays.asList("taxi"), notes());
+    search("xyz");
+    assertTrue(activity().findViewById(R.id.loadingEmpty).isShown());
+    search("lunch");
+    // Neither the "taxi" row nor the empty search before it leaves anything behind.
+    assertEquals(Arrays.asList("lunch with Bo", "lunch"), notes());
+  }
+
+  @Test
+  public void aSearchAmongManyRecordsListsOnlyTheMatches() {
+    // "dinner" never contains "lunch" or "taxi", so these rows would be dropped by notes() anyway
+    // and only make the table large.
+    for (int i = 0; i < 200; i++) {
+      database.addRecord(new BigDecimal("1"), "dinner " + i, 1000L + i, 0, food);
+    }
+    database.addRecord(new BigDecimal("20"), "taxi", 500L, 0, food);
+    database.addRecord(new BigDecimal("30"), "taxi home", 600L, 0, food);
+
+    search("taxi");
+    // Both matches are older than all 200 other records, so they only come up if the search looks
+    // through the whole table; they still come newest first.
+    assertEquals(Arrays.asList("taxi home", "taxi"), notes());
+    assertFalse(activity().findViewById(R.id.loadingEmpty).isShown());
+    search("breakfast");
+    assertTrue(activity().findViewById(R.id.loadingEmpty).isShown());
+  }
 }
